In view mode, a form whose form_mode cannot be read as an integer loses its questions. The failed read ends parsing, so lines stays null even when the lines array in the same object is fine, and the form view has nothing to work with. One bad scalar should cost only itself. The field should take its usual default, the problem should still be printed, and every other key of the form should be read as normal. This should hold for the text and integer keys in all three modes. Well-formed, missing and null values must give what they give today.

The constructor reads each mode's keys in sequence inside a single try block. Every scalar goes through isNull first and then through getString or getInt, and both of those declare JSONException. The isNull check takes care of missing and null keys, so the only exceptions left come from values that are present but of the wrong kind. When one is thrown, control jumps to the shared catch, the stack trace is printed, and whatever had not been assigned yet stays at its Java default.

How much that hurts depends on the order of the keys. In list mode the only integer is respondent, and it is read last, so a failure there loses nothing else. In the view branch form_mode is read before lines. A form_mode that cannot be converted therefore skips the lines key completely, although nothing is wrong with that array. The form view fragment builds its Form in this mode and tests form.lines for null, so to it such a form probably looks like one without questions.

Take a view-mode object with view_uid "v1", name "Survey", description "Yearly", form_mode "" and a valid lines array. Under the present code the three strings are set, getInt throws on the empty string, form_mode stays 0 and lines stays null. With each scalar read on its own, the three strings are the same, the exception is still printed, form_mode is still 0, and lines holds whatever FormLine.fromJsonFormView returns for the array. The only field that differs is the one that was wrongly lost.

For contrast, take a list-mode object with name "Survey" and respondent "many". Today getInt throws, the trace is printed and respondent stays 0 with the other fields set. Afterwards the outcome is identical, since the integer read prints the trace and returns 0. I want this symmetry: the value a bad field ends up with does not change, only its effect on its neighbours.

The smallest fix would be to read lines before form_mode. That cures today's case, but it makes correctness hang on statement order, and the next integer someone puts above lines brings the fault back. Wrapping only the form_mode read in a nested try has a similar weakness, because it leaves one key handled differently from the rest. The rule that a scalar never ends parsing belongs where scalars are read, so I put it into two small private readers, readString and readInt, and have all three modes use them.

I also consider optInt, which falls back to 0 without throwing. It would give the right value, but a malformed form_mode would then pass in silence, whereas today it leaves a stack trace. That trace is the only sign that the incoming data is off, so I keep getInt and catch the exception inside the reader. Keeping getString and getInt also means that conversion does not move: a form_mode of "2" that is accepted now is accepted in the same way later.

The strings deserve the same treatment even though they are less likely to fail. Android's getString converts numbers and booleans to text, so with a non-null value present it has little reason to throw. It still declares the checked exception, though, and the guard-then-read expression is written out again for each key in each branch. Going through readString removes that repetition and gives strings the same guarantee as integers, without depending on how lenient the JSON library is.

The lines reads stay as they are, inside the outer try. getJSONArray throws when the value is not an array, and for that case there is nothing sensible to salvage, so lines stays null and the trace is printed as before. Since lines is the last key in both modes that read it, its failure cannot cost another field. After the change it is also the only read that can reach the outer catch, which I note there, because otherwise the block looks broader than it is.

Some things have to hold still. Which keys each mode reads does not change, so form_mode remains 0 outside view mode and an unknown from value still sets nothing. Lines can still be null after this constructor, so callers that check for it are right to go on doing so. The constructor's Javadoc currently says that a JSONException ends parsing and that the fields set before it are kept. That becomes false for scalars, so it needs rewording, and the file comment should state the new rule too.

A test should pin down the view-mode case first: an unreadable form_mode beside a valid lines array gives form_mode 0 and a non-null lines. Next to it I would check that form_mode "2" gives 2, that missing and null form_mode give 0, that a missing name gives null, and that a lines value which is a plain string leaves lines null with the strings and form_mode intact. A list-mode case with an unreadable respondent should confirm 0 with the name still set. These need a real org.json implementation on the test classpath, because the stubbed Android classes used in plain unit tests do not parse anything.

@@ -2,8 +2,9 @@
  * Parses form definitions from JSON in one of three modes, chosen by the from code, and each mode
  * reads its own subset of keys. The list mode takes the ids, text and respondent count. The second
  * mode takes unique_id, text and lines. The third takes view_uid, text, form_mode and lines. Lines
- * go to one of two FormLine array readers, depending on the mode. fromJsonMyAppForm builds
- * list-mode forms from an array.
+ * go to one of two FormLine array readers, depending on the mode. Text and integer keys are read
+ * independently, so a bad value in one never hides the others. fromJsonMyAppForm builds list-mode
+ * forms from an array.
  */
 package com.renberel.kiospasjambi.model;
 
@@ -37,23 +38,24 @@
     /**
      * Unlike the no-arg constructor, this one leaves lines null unless the chosen mode finds a
      * lines key, so callers must allow for null. An unknown from value leaves every field at its
-     * default. Integers become 0 when the key is missing or null. A JSONException ends parsing,
-     * and the fields set before it are kept.
+     * default. Integers become 0 when the key is missing, null or cannot be read as an integer.
+     * Each text and integer field is read on its own, so a bad value is printed and costs only
+     * that field. A lines value that is not an array is printed too and leaves lines null.
      */
     public Form(JSONObject jsonObject, int from) {
 
         try {
             if(from == FROM_MY_APP_FORM) {
-                unique_id = jsonObject.isNull(TAG_UNIQUE_ID) ? null : jsonObject.getString(TAG_UNIQUE_ID);
-                view_uid = jsonObject.isNull(TAG_VIEW_UID) ? null : jsonObject.getString(TAG_VIEW_UID);
-                name = jsonObject.isNull(TAG_NAME) ? null : jsonObject.getString(TAG_NAME);
-                description = jsonObject.isNull(TAG_DESCRIPTION) ? null : jsonObject.getString(TAG_DESCRIPTION);
-                respondent = jsonObject.isNull(TAG_RESPONDENT) ? 0 : jsonObject.getInt(TAG_RESPONDENT);
+                unique_id = readString(jsonObject, TAG_UNIQUE_ID);
+                view_uid = readString(jsonObject, TAG_VIEW_UID);
+                name = readString(jsonObject, TAG_NAME);
+                description = readString(jsonObject, TAG_DESCRIPTION);
+                respondent = readInt(jsonObject, TAG_RESPONDENT);
 
             }else if(from == FROM_MY_APP_FORM_FORM) {
-                unique_id = jsonObject.isNull(TAG_UNIQUE_ID) ? null : jsonObject.getString(TAG_UNIQUE_ID);
-                name = jsonObject.isNull(TAG_NAME) ? null : jsonObject.getString(TAG_NAME);
-                description = jsonObject.isNull(TAG_DESCRIPTION) ? null : jsonObject.getString(TAG_DESCRIPTION);
+                unique_id = readString(jsonObject, TAG_UNIQUE_ID);
+                name = readString(jsonObject, TAG_NAME);
+                description = readString(jsonObject, TAG_DESCRIPTION);
                 // Only a present, non-null lines key is read. A value that is not an array throws
                 // here, after the text fields are already set.
                 if(!jsonObject.isNull(TAG_LINES)){
@@ -61,17 +63,18 @@
                 }
 
             }else if(from == FROM_FORM_VIEW) {
-                view_uid = jsonObject.isNull(TAG_VIEW_UID) ? null : jsonObject.getString(TAG_VIEW_UID);
-                name = jsonObject.isNull(TAG_NAME) ? null : jsonObject.getString(TAG_NAME);
-                description = jsonObject.isNull(TAG_DESCRIPTION) ? null : jsonObject.getString(TAG_DESCRIPTION);
+                view_uid = readString(jsonObject, TAG_VIEW_UID);
+                name = readString(jsonObject, TAG_NAME);
+                description = readString(jsonObject, TAG_DESCRIPTION);
                 // form_mode is read only in this mode and is 0 elsewhere. respondent is read only
-                // in list mode.
-                form_mode = jsonObject.isNull(TAG_FORM_MODE) ? 0 : jsonObject.getInt(TAG_FORM_MODE);
+                // in list mode. An unreadable form_mode gives 0 and the lines are still read.
+                form_mode = readInt(jsonObject, TAG_FORM_MODE);
                 if(!jsonObject.isNull(TAG_LINES)){
                     lines = FormLine.fromJsonFormView(jsonObject.getJSONArray(TAG_LINES));
                 }
             }
         } catch (JSONException e) {
+            // Only the lines reads can end up here, the other fields handle their own errors.
             e.printStackTrace();
         }
     }
@@ -94,4 +97,30 @@
         return forms;
     }
 
+    /**
+     * Gives null when the key is missing or null. A value that cannot be read as text is printed
+     * and gives null as well, so the caller can go on with the next key.
+     */
+    private static String readString(JSONObject jsonObject, String tag) {
+        try {
+            return jsonObject.isNull(tag) ? null : jsonObject.getString(tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives 0 when the key is missing or null. A value that cannot be read as an integer is
+     * printed and gives 0 as well, so the caller can go on with the next key.
+     */
+    private static int readInt(JSONObject jsonObject, String tag) {
+        try {
+            return jsonObject.isNull(tag) ? 0 : jsonObject.getInt(tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
